Once a camera status has been built from mower telemetry, nothing can be read back out of it. Both halves are private, and the only way to learn what the camera reports is to parse the toString output. Screens and checks need simple answers: what the status and error are, whether the camera is fine, whether it reports a real fault, and whether any camera data arrived at all. Building the value also takes two separate lookups at every call site. Make the value readable and answer these questions, and allow it to be built from the two raw codes in one step.

The class holds two enum values, a CameraStatusCode and a CameraError, in private final fields. It checks both for null in the constructor and offers equals, hashCode and toString. Each enum carries an integer code and a companion fromCode lookup. That lookup walks the entries in declaration order and falls back to UNKNOWN when no code matches. Callers build the pair by calling CameraStatusCode.Companion.fromCode and CameraError.Companion.fromCode on the raw telemetry integers and passing both results to the constructor.

The gap is that nothing leaves the object again. There is no getter for status or error. The only public view of the contents is the string "Camera(status=..., error=...)". A component that holds a CameraStatus, and I know the mower status keeps one behind a lazy holder, cannot ask whether the camera works or which fault it has. Kotlin callers would normally expect a status property and an error property on a value like this, and Java callers would expect getStatus and getError. Neither exists.

The first part of the fix is two plain accessors, getStatus and getError. They return the stored enum constants unchanged. Both fields are already non-null and immutable, so nothing has to be copied or guarded.

Accessors alone would push the same interpretation into every caller. Every screen would write its own "status is OK and error is NONE" test, and would have to decide on its own how UNKNOWN should count. That interpretation belongs with the enums that define the codes. So I add a small set of queries on the value. isHealthy is true only when the status is OK and the error is NONE. hasFault is true when the error names a concrete problem. isReported is false when both halves are UNKNOWN.

For hasFault I put the decision on the error enum as isFault. The error codes run from -1 to 4 without gaps. UNKNOWN is -1, NONE is 0, and DISCONNECTED, LOW_LIGHT, ABNORMAL_FRAME_RATE and LENS_DIRTY are 1 through 4. A concrete fault is therefore exactly a code above zero, and isFault returns code > 0. I considered listing the four fault constants explicitly. But the numbering already encodes the split, and a later fault constant with a positive code would be picked up without anyone touching the check. Keeping it on the enum also lets callers that hold only a CameraError ask the same question.

On the status enum I add isOk, which is true for OK alone. isHealthy uses it together with a direct comparison against CameraError.NONE. I kept isOk an identity check against the constant rather than a code comparison. There is only one healthy status, and the status codes -1, 0 and 1 give no ordering worth relying on.

UNKNOWN needs care. The lookups produce UNKNOWN for any code they do not recognise. The program also uses CameraError.UNKNOWN.code as a placeholder when camera data is missing: one caller falls back to it with an elvis operator, and another substitutes it under a bit mask. So an UNKNOWN error means "we don't know", not "something is broken". Counting it as a fault would light up warnings whenever telemetry lacks a camera block. isFault therefore answers false for UNKNOWN and for NONE. isHealthy also answers false for anything UNKNOWN, because an unknown camera should not be shown as fine. isReported separates "nothing came in" from "something came in that we could read". It returns true as soon as either half is not UNKNOWN.

For construction I add a static fromCodes(int statusCode, int errorCode). It runs both companion lookups and calls the existing constructor. That is exactly the expression the mower status builder spells out today, moved to one place. I chose a plain static method on CameraStatus rather than a companion object like the enums use. The class has no companion, and adding one only for this would create a new public static field for no benefit. Since fromCode never returns null, fromCodes can never trip the constructor's null checks, so it cannot throw for any pair of integers.

Some examples, taken from the lookups as they stand. Codes 0 and 0 give OK and NONE. Today the only observable result is the string "Camera(status=OK, error=NONE)". With the new methods, isHealthy is true, hasFault is false and isReported is true. Codes 0 and 4 give OK and LENS_DIRTY. Today that is again only a string. Afterwards isHealthy is false because the error is not NONE, hasFault is true because 4 > 0, and isReported is true. Codes 5 and 9 both miss their lookups and give UNKNOWN and UNKNOWN. isHealthy is false, hasFault is false since -1 is not above zero, and isReported is false.

A mixed case is status 1 (ERROR) with error 0 (NONE). The status reports a problem, but no concrete fault is named. isHealthy is false because the status is not OK. hasFault is false because it only looks at the error half. I note this in the Javadoc of hasFault, which says it answers "whatever the status code says", so callers who care about the status flag check isHealthy or getStatus as well.

Nothing existing changes behaviour. The constructor, its null checks, equals, hashCode and toString stay as they are. Both fromCode lookups keep their scan and their UNKNOWN fallback. The getCode accessors that callers use on CameraError.UNKNOWN keep their names and results. The new members only add to the public surface, so every current call site compiles and gets the same values.

Several comments need updating. The file header says callers turn integers into constants with fromCode and then build the pair. That stays true, but it should now also mention the accessors, the health queries and the one-step fromCodes route. The constructor Javadoc gains a pointer to fromCodes for callers holding raw integers. It notes that this route never throws for an unlisted code, which follows from fromCode always returning a constant. The Javadoc on the error lookup gains a sentence saying an UNKNOWN result never counts as a fault. The lookup is where a reader learns that unlisted codes turn into UNKNOWN, so that is the right place to say it.

A test should pin down the boundaries of isFault. NONE and UNKNOWN are false, and each of DISCONNECTED through LENS_DIRTY is true. isOk should be true for OK only. For isHealthy, the test covers OK/NONE as true and the three near misses as false: OK/LENS_DIRTY, ERROR/NONE and OK/UNKNOWN. For isReported, UNKNOWN/UNKNOWN is false and UNKNOWN/NONE is true. For fromCodes, building from 0 and 4 should equal new CameraStatus(OK, LENS_DIRTY) under the existing equals, and building from 5 and 9 should equal the UNKNOWN pair. Finally, getStatus and getError should return the same constants that were passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Pairs a camera status code with a camera error code as an immutable value with field-wise
- * equality. Each enum maps raw integer codes back to constants through a companion lookup that
- * falls back to UNKNOWN. Callers turn telemetry integers into constants with fromCode and then
- * build the pair.
+ * equality, and exposes both parts together with simple health queries. Each enum maps raw integer
+ * codes back to constants through a companion lookup that falls back to UNKNOWN. Callers either
+ * turn telemetry integers into constants with fromCode and then build the pair, or hand both raw
+ * integers to fromCodes in one step.
  */
 package app.mower2;
 
@@ -24,6 +25,8 @@
 
     /**
      * Both arguments must be non-null, and the checks throw before either field is assigned.
+     * Callers holding raw telemetry integers can use fromCodes instead, which never throws for an
+     * unlisted code.
      */
     public CameraStatus(@NonNull CameraStatusCode status, @NonNull CameraError error) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -32,6 +35,49 @@
         this.error = error;
     }
 
+    /**
+     * Builds a pair straight from raw telemetry integers. Each code goes through its enum's
+     * fromCode lookup, so an unlisted value becomes UNKNOWN rather than failing.
+     */
+    @NonNull
+    public static CameraStatus fromCodes(int statusCode, int errorCode) {
+        return new CameraStatus(CameraStatusCode.Companion.fromCode(statusCode), CameraError.Companion.fromCode(errorCode));
+    }
+
+    @NonNull
+    public final CameraStatusCode getStatus() {
+        return this.status;
+    }
+
+    @NonNull
+    public final CameraError getError() {
+        return this.error;
+    }
+
+    /**
+     * True only when the camera reports OK and no error. An UNKNOWN status or error is never
+     * treated as healthy.
+     */
+    public final boolean isHealthy() {
+        return this.status.isOk() && this.error == CameraError.NONE;
+    }
+
+    /**
+     * True when the error part names a concrete fault, whatever the status code says. NONE and
+     * UNKNOWN errors never count as faults.
+     */
+    public final boolean hasFault() {
+        return this.error.isFault();
+    }
+
+    /**
+     * False when both parts are UNKNOWN, which is what the lookups give for codes they do not
+     * recognise and what stands in for missing camera data; true as soon as either part is known.
+     */
+    public final boolean isReported() {
+        return this.status != CameraStatusCode.UNKNOWN || this.error != CameraError.UNKNOWN;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -80,6 +126,13 @@
 
         CameraStatusCode(int code) {
             this.code = code;
+        }
+
+        /**
+         * True for the OK constant only; UNKNOWN and ERROR both answer false.
+         */
+        public final boolean isOk() {
+            return this == OK;
         }
 
         @NonNull
@@ -150,6 +203,15 @@
             this.code = code;
         }
 
+        /**
+         * True for the constants that name a concrete camera problem, that is every code above
+         * zero. NONE means no problem and UNKNOWN means the code was not recognised, so neither
+         * counts.
+         */
+        public final boolean isFault() {
+            return this.code > 0;
+        }
+
         @NonNull
         public static EnumEntries getEntries() {
             return entries;
@@ -165,7 +227,9 @@
 
             /**
              * Uses the same scan as the status lookup. For example, 4 gives LENS_DIRTY, while 9 or
-             * any other unlisted value gives UNKNOWN, and so does -1 through a direct match.
+             * any other unlisted value gives UNKNOWN, and so does -1 through a direct match. An
+             * UNKNOWN result never counts as a fault, so an unlisted code cannot be mistaken for a
+             * real camera problem.
              */
             @NonNull
             public final CameraError fromCode(int code) {
